On the profile completion screen, a picture the user picks can be lost. Once it has been uploaded and shown as the avatar, the address the form submits is still that of the original WeChat head image, so registration goes ahead with the wrong picture. The WeChat image can also arrive or finish uploading after the user has picked, and then it replaces the choice on screen and in the stored avatar. The latest picked picture should win in both cases, and the address submitted should match it. Users who pick nothing should see no difference.

The form has one field for the avatar address, mImgPath. The head image is downloaded from that address, and the class comment lists mImgPath among the values that are read when the user submits. The trouble is that nothing in the avatar path writes it again. When addUserAvatar gets code 0 it shows the message and loads imgUrlPath into mHeadIcon, and there it stops. The screen shows the new picture while the form still holds the old address.

Take an example. The bean gives address W, the user crops a picture, and the server returns address P for it. Under the present lines mHeadIcon ends up showing P while mImgPath is still W, so W is submitted. Under the new lines mImgPath becomes P in the same branch that loads P into the icon, so what is submitted matches what is shown.

The second weakness is ordering. The WeChat head image and a cropped picture share upLoadImg, and neither knows about the other. If the download finishes after the user has cropped something, onFileCompleteFile carries on regardless, loads the local copy into mHeadIcon and uploads it. If it is already uploading when the user picks, its reply may come second, and addUserAvatar then records it over the choice. Fixing mImgPath alone would leave that open: the address could be P while the icon and the stored avatar went back to the WeChat picture.

I use a small counter, mAvatarPick, which goes up just before a cropped picture is uploaded. Each upload remembers the count it started under, and a result whose count no longer matches is dropped. A boolean saying that the user has picked would cover the WeChat image, but it cannot tell a first pick from a second one, and two crops in quick succession have the same race. With the counter, a first pick starts under 1 and a second under 2. If the first reply arrives last, 1 differs from 2 and it is ignored, whereas today it would be recorded over the second.

I set mImgPath in addUserAvatar rather than as soon as the upload returns an address. That keeps the form and the icon in step: if recording the avatar is refused, the icon stays as it was and so does the address. I also write it only when the count is above 0. A user who picks nothing therefore still submits the WeChat address, exactly as now, even though the uploaded copy of that image has an address of its own.

The progress dialog needs some care. It is shown before the download starts and hidden in the callbacks of upLoadImg. When the download is skipped because of a pick, the upload of the picked picture hides the dialog, so nothing is left hanging. An outdated result must not hide it either, on success or on error, because the newer upload is still running and the user could otherwise submit before it finishes. For that reason the check comes before hideProgressDialog in onSuccess and wraps it in onError.

One consequence I accept: if the pick supersedes the WeChat image and its own upload then fails, the WeChat image is not uploaded as a fallback. mImgPath still holds the WeChat address in that case, so the form remains usable, and the user can pick again. I am also assuming that these callbacks arrive on the main thread, which is probably so since they touch views directly; a plain int is enough then.

Tests should pin down four cases. With no pick, the submitted address stays W. After a pick that is recorded with code 0, it is P. A download that completes after a pick neither changes the icon nor starts an upload. An older upload that answers after a newer one has started leaves the icon, the address and the progress dialog alone. LoginActivity opens this screen with a plain Intent, and nothing about how it does so has to change.

@@ -70,13 +70,19 @@
 
 /**
  * Form state is held in fields shared between methods. mSex, age, mOpenid and mImgPath are filled
- * by intent parsing or by the dialogs, and they are read only when the user submits.
+ * by intent parsing or by the dialogs, and they are read only when the user submits. mImgPath is
+ * also replaced once a picture the user picked has been recorded as the avatar.
  */
 public class WeChatLoginUserInfoActivity extends BaseActivity
 {
 
     @InjectView(R.id.rl_my_headimg)
     CircleImageView mHeadIcon;
+    /**
+     * Counts the pictures the user has cropped on this screen; 0 means none yet. An avatar upload
+     * that was started under an older count is out of date, and its result is dropped.
+     */
+    private int mAvatarPick = 0;
     /**
      * Defaults to "18" so that a user who never opens the age dialog still passes the age check in
      * checkCommitState.
@@ -186,7 +192,8 @@
                 userNickName.setText(nickname);
                 mOpenid = bean.getOpenid();
                 // The progress dialog shown here is hidden only in upLoadImg's callbacks, which
-                // run after the downloaded head image has been uploaded.
+                // run after the downloaded head image, or a picture picked before it arrived, has
+                // been uploaded.
                 showProgressDialog();
                 OkGoLoadUtil.LoadingWChatPNGURL(mImgPath, new OnFileLoadListenner()
                 {
@@ -194,8 +201,13 @@
                     public void onFileCompleteFile(File localFile)
                     {
                         // Shows the local copy at once, then uploads it through upLoadImg so the
-                        // user's avatar is also set remotely.
+                        // user's avatar is also set remotely. A picture the user has already
+                        // picked takes precedence, and its own upload hides the progress dialog.
                         super.onFileCompleteFile(localFile);
+                        if (mAvatarPick > 0)
+                        {
+                            return;
+                        }
                         String localPath = localFile.getAbsolutePath();
                         Glide.with(WeChatLoginUserInfoActivity.this).load(localFile).into(mHeadIcon);
                         //先把图片上传一遍
@@ -296,6 +308,8 @@
                     if (imgPath != null)
                     {
                         showProgressDialog();
+                        // Outdates every avatar upload that is still running.
+                        mAvatarPick++;
                         upLoadImg(imgPath);
                     }
                     break;
@@ -415,10 +429,13 @@
     /**
      * Uploads the image at imgPath with type "2" for the stored UID. On code 0 it parses the reply
      * as ImgUploadBean and passes the server image URL to addUserAvatar; any other code shows the
-     * server message. Both success and error hide the progress dialog.
+     * server message. Both success and error hide the progress dialog, unless the user has picked
+     * another picture since this upload began. Such a result is dropped, and the newer upload
+     * hides the dialog.
      */
     private void upLoadImg(String imgPath)
     {
+        final int pick = mAvatarPick;
         final MyBaseRequst request = new MyBaseRequst();
         request.setPath(imgPath);
         request.setType("2");
@@ -428,6 +445,10 @@
             @Override
             public void onSuccess(String s, Call call, Response response)
             {
+                if (pick != mAvatarPick)
+                {
+                    return;
+                }
                 hideProgressDialog();
                 Log.v(">>>>", s);
                 // request only parses the reply string here, supplying its return code and
@@ -455,17 +476,23 @@
             public void onError(Call call, Response response, Exception e)
             {
                 super.onError(call, response, e);
-                hideProgressDialog();
+                if (pick == mAvatarPick)
+                {
+                    hideProgressDialog();
+                }
             }
         });
     }
 
     /**
      * Second step after an upload: records the uploaded URL as the user's avatar. Only on code 0
-     * does it reload mHeadIcon from that URL, so the picture shown is the one stored remotely.
+     * does it reload mHeadIcon from that URL, so the picture shown is the one stored remotely. For
+     * a picture the user picked, mImgPath then takes the same URL, so that one is submitted. The
+     * reply is ignored if the user has picked another picture in the meantime.
      */
     private void addUserAvatar(final String imgUrlPath)
     {
+        final int pick = mAvatarPick;
         final MyBaseRequst request = new MyBaseRequst();
         request.setAvatar(imgUrlPath);
         request.setUid(MyApplication.getInstance().getProperty("UID"));
@@ -474,10 +501,18 @@
             @Override
             public void onSuccess(String s, Call call, Response response)
             {
+                if (pick != mAvatarPick)
+                {
+                    return;
+                }
                 int code = request.getReturnCode(s);
                 String returnMessage = request.getReturnMessage(s);
                 if (code == 0)
                 {
+                    if (pick > 0)
+                    {
+                        mImgPath = imgUrlPath;
+                    }
                     ToastUtils.showShort(returnMessage);
                     GlideUtils.getUrlintoImagView(mContext, imgUrlPath, mHeadIcon);
                 }
